The replay callback for the expiration warning dialog and the two detail screens repeats itself. Every branch of `invoke` casts the composer and computes the updated changed flags in the same way. Both constructors assign the same seven fields one by one. The kinds appear only as the bare numbers 0 and 1. This makes it easy to change one branch or constructor and forget the others.

The class should compute the shared values once and store its fields in one place. The kinds should have readable names. What gets called, with which arguments, must stay exactly as it is today.

Right now `invoke` switches on `kind`, and every branch does the same two things before calling its target. It casts `composerArg` to `Composer`. It calls `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)`. Before these two steps it casts the two kind-dependent fields, and after them it calls its target. The comment in the kind 0 branch even says "As in every branch", which admits the repetition. The only real differences between branches are the two field casts and the target function with its argument order.

The constructors have the same problem in a different form. The first one sets `kind` to 0 and assigns six fields. The second one assigns the same seven fields again, in a slightly different order. If a field is ever added, or its meaning shifts, both bodies have to change in step, and the compiler checks only that each final field is assigned, not that the two bodies agree.

The kinds are also bare literals. The header comment and the field comments explain that 0 is the dialog, 1 is movie details and anything else is series details. The code itself only says `case 0` and `case 1`. A caller of the second constructor has to pass a raw int and remember that mapping.

I plan three simplifications. First, I hoist the composer cast and the flag computation above the switch, so each branch holds only what is specific to it. Second, I route both public constructors through one private constructor that takes the kind and all six values with the two shape-changing fields typed as `Object`. Third, I introduce named int constants for the three kinds and use them in the switch labels and in the first constructor.

The constants must stay compile-time constants so they remain legal case labels. I make them `public static final int` with values 0, 1 and 2. Callers passing literal 1 or 2 today keep working, because the values are identical. Making them public also lets callers name the kind instead of hard-coding it.

I considered merging the two detail branches into one, since they take the same argument shapes. They differ in the cast type (`MoviesViewModel` versus `SeriesViewModel`) and in the target (`MovieDetailScreenKt` versus `SeriesDetailScreenKt`). Merging them would need either a second switch or reflection-like indirection. That is worse than two short branches, so I keep them separate.

I also considered changing the second public constructor to take the concrete view model types, which would remove the pairing hazard. That would change a signature other code may rely on, so I leave it as it is. I only update its Javadoc to name the kinds.

Overload resolution with the new private constructor needs care. The private one has seven parameters: `(int, int, Object, Function0, Object, int, int)`. The existing public seven-parameter constructor has `(int, Function0, Function1, ViewModel, int, int, int)`. For `this(...)` calls inside the class, the second argument is always the `int content`. An int cannot convert to `Function0`, so only the private constructor applies and there is no ambiguity. For external callers the private constructor is invisible, so their calls resolve exactly as before.

The field assignments keep their meaning. `$interactionSource` gets the String or the Function1, and `$scrollState` gets the Function0 or the ViewModel, just as the two bodies did. Assignment order inside a constructor has no observable effect here, since every field is final and nothing is read during construction.

One behavioural detail moves with the hoisting. Today a branch casts its fields before it casts the composer. Afterwards the composer cast comes first. If both the composer argument and a field had the wrong type at once, the `ClassCastException` would now come from the composer cast rather than the field cast. Compose always passes a `Composer` here, so in practice nothing a caller sees changes. `updateChangedFlags` is a pure computation, so computing it earlier has no effect.

A concrete example: kind 1 with a `MoviesViewModel`, `$$changed` of 6 and `$$default` of 0. Today the branch computes `updateChangedFlags(7)` and calls `MovieDetailScreen` with content, `$date`, the Function1 and the view model, then that flag value and 0. Afterwards the same `updateChangedFlags(7)` is computed before the switch, and the identical call is made. Kind 2 with a `MoviesViewModel` still falls to the default branch and still fails the `SeriesViewModel` cast, as the existing comment says.

A test should build one instance per kind and check that each one forwards the same arguments and the same updated flags as before. It should also check that the first constructor still yields kind 0. A further case should confirm that a mismatched view model under the series kind still throws `ClassCastException`.

@@ -22,6 +22,19 @@
 
 // Recomposition callback for the expiration warning dialog (kind 0), movie details (kind 1) or series details (kind 2).
 public final class ViewModelScreenLambda implements Function2 {
+    /**
+     * Kind that replays the expiration warning dialog.
+     */
+    public static final int KIND_EXPIRATION_DIALOG = 0;
+    /**
+     * Kind that replays the movie detail screen.
+     */
+    public static final int KIND_MOVIE_DETAIL = 1;
+    /**
+     * Kind that replays the series detail screen; any kind other than the two above does the same.
+     */
+    public static final int KIND_SERIES_DETAIL = 2;
+
     public final int kind;
     /**
      * First argument to every target, forwarded as an int.
@@ -46,7 +59,15 @@
      * back.
      */
     public ViewModelScreenLambda(int content, String interactionSource, Function0 date, Function0 scrollState, int changed, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_EXPIRATION_DIALOG, content, interactionSource, date, scrollState, changed, defaultFlags);
+    }
+
+    /**
+     * Single place where every field is stored; the public constructors only fix the types of the
+     * two object fields.
+     */
+    private ViewModelScreenLambda(int kind, int content, Object interactionSource, Function0 date, Object scrollState, int changed, int defaultFlags) {
+        this.kind = kind;
         this.$content = content;
         this.$interactionSource = interactionSource;
         this.$date = date;
@@ -57,24 +78,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every target gets $$changed with its low bit set, passed through updateChangedFlags,
+        // while $$default is forwarded as is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_EXPIRATION_DIALOG:
                 {
                     String message = (String) this.$interactionSource;
                     Function0 onConfirm = (Function0) this.$scrollState;
-                    Composer composer = (Composer) composerArg;
-                    // As in every branch, $$changed gets its low bit set and passes through
-                    // updateChangedFlags, while $$default is forwarded as is.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     AppDialogsKt.ExpirationWarningDialog($content, message, $date, onConfirm, composer, updateChangedFlags, $$default);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MOVIE_DETAIL:
                 {
                     Function1 onSelect = (Function1) this.$interactionSource;
                     MoviesViewModel viewModel = (MoviesViewModel) this.$scrollState;
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     MovieDetailScreenKt.MovieDetailScreen($content, $date, onSelect, viewModel, composer, updateChangedFlags, $$default);
                     return Unit.INSTANCE;
                 }
@@ -84,8 +103,6 @@
                 {
                     Function1 onSelect = (Function1) this.$interactionSource;
                     SeriesViewModel viewModel = (SeriesViewModel) this.$scrollState;
-                    Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     SeriesDetailScreenKt.SeriesDetailScreen($content, $date, onSelect, viewModel, composer, updateChangedFlags, $$default);
                     return Unit.INSTANCE;
                 }
@@ -93,16 +110,11 @@
     }
 
     /**
-     * Accepts any ViewModel, so the caller must pair kind 1 with a MoviesViewModel and other kinds
-     * with a SeriesViewModel for the casts in invoke to succeed.
+     * Accepts any ViewModel, so the caller must pair KIND_MOVIE_DETAIL with a MoviesViewModel and
+     * other kinds, such as KIND_SERIES_DETAIL, with a SeriesViewModel for the casts in invoke to
+     * succeed.
      */
     public ViewModelScreenLambda(int content, Function0 date, Function1 interactionSource, ViewModel scrollState, int changed, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.$content = content;
-        this.$date = date;
-        this.$interactionSource = interactionSource;
-        this.$scrollState = scrollState;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(kind, content, interactionSource, date, scrollState, changed, defaultFlags);
     }
 }
